On the series screen, the playback card under the track grid shows only the track title. The card also has places for a picture, an album name and a play/pause button, but the first two are never filled, and playback progress is ignored. Play/pause changes that arrive before the card is ready are lost.

For ordinary boxes, the card should show the track's picture when it carries one, its album name, and the elapsed and total time ahead of that name. It should be correct whenever the screen resumes, with the last reported play/pause image kept. Music box cards should look as they do now.

The card is drawn in one place today, the block inside setPlayback. With null metadata it hides mCardView. Otherwise it shows the card and branches on the box type. For box type 2 it hides mPlayback2 and hands the metadata back to the presenter. For every other type it sets mStoryBoxName from the title key and does nothing more, so the picture view and the album name view keep whatever the layout gave them, whichever track plays.

Progress has a callback too, but the body of setDurationProgress is empty, so every position handed to it is dropped. The play and pause callbacks do work, but only after initCardView has loaded the two drawables. The comment on those fields admits that an earlier call sets a null drawable. A view that is built a second time also starts from the layout's image until another callback arrives.

All of this has one cause: the card has no state of its own. Each callback writes straight into a view and forgets what it was told. Title and time arrive through separate calls, and the second line of text needs both the metadata and the position, so neither call can write it alone. I therefore want the fragment to hold the current metadata, the last position and the last play/pause image, and to have small drawing methods that read them.

The smaller alternative is to add two more setter calls next to the title. That would fill in the album name and the picture, but progress would have to find the metadata somewhere, probably by asking the presenter on every report, and the lost play/pause image would stay lost. Held state solves all three with about the same amount of code, and it keeps the drawing for box type 2 in one readable spot.

For the picture I use the icon bitmap of the metadata's description, because the support library already picks between the display icon and the two art entries there. Many tracks may carry only an address for their art, and I leave those alone. Fetching them needs threading and an image loader, which is a separate decision. When there is no bitmap the card goes back to the layout's own picture, which I take from the view in initCardView before anything replaces it. Without that step, a track with no art would keep showing the previous track's picture.

The album name comes from the track's own metadata. It is tempting to fall back on the name of the album open on this screen, but the playing track may have been started from another album, and then the card would state something false. If the metadata has no album name, the line shows the time alone.

The time goes in front of the album name because there is no separate view for it, and a long album name could push a trailing time off the edge. Take a track with album "Forest Tales" and a duration of 200000, and a report of 65000. Under the present lines the report does nothing and the album view is never touched. Under the new ones the view reads "01:05 / 03:20  Forest Tales". Before any report arrives it reads "03:20  Forest Tales", since claiming 00:00 for a track that may be halfway through would be wrong.

That example assumes the position is in milliseconds, which is the unit the platform defines for the duration key. The presenter probably passes it on in that unit, but this has to be checked, since the parameter name does not say so. A position past the end is capped at the duration, and a negative one counts as zero. If the duration is missing, getLong gives 0 and only the elapsed time is shown.

A stored position must not leak from one track to the next. When setPlayback receives metadata with a different media id, I reset the position to unknown. Metadata without an id counts as a different track, which costs only a moment of missing elapsed time until the next report. A late report for the old track can still land after the switch, but the next report for the new one corrects it.

Progress also changes how often the card is touched. Reports may come several times a second while the visible text changes once a second, so I compare the new line with the one on screen and call setText only when they differ. The callback used to be harmless at any time, including after the fragment has left its activity. Giving it a body must not make it crash then, so it returns early when there is no activity. The other callbacks keep their direct use of getActivity, as they have today.

For play and pause I store the drawable's resource id in place of two preloaded drawables. Zero means nothing has been reported, in which case the layout's image stays. A call to setPauseImage before the view exists now records the pause icon, and initCardView draws it, where the present code would lose it. The drawable is loaded through the image view's context, so a queued callback that runs after detaching still has one.

onResume currently reads the album, fills the header and refills the list, but it never touches the card. I add a call to setPlayback with the presenter's playing metadata there. The visible effect is that a card with nothing playing is hidden on resume, which is the rule setPlayback already applies. For box type 2 it also means the presenter gets its own metadata handed back on resume, as setPlayback does for any track. I expect that to be harmless, but the presenter's setter deserves a quick look.

One limit remains with the remembered image. If another screen takes over the presenter's callbacks while this one is in the background, a pause made there may not reach this fragment, and the old icon would show until the next callback. The presenter probably reports its state when a view comes back, and that should be confirmed by hand: pause in the player, go back, and look at the button.

Tests should pin the text line first: unknown position, a normal position, one past the end, no duration, no album name. Next come the reset on a changed media id and the kept position on an equal one, then the return to the layout's picture for a track without a bitmap. A last case should show that box type 2 still hides mPlayback2 and still passes its metadata to the presenter. StoryBoxActivity creates the fragment through newInstance with its config, and nothing in that call has to change.

@@ -2,13 +2,16 @@
  * Shows one album as a grid of tracks, three across, above a playback card, and passes taps on to
  * the presenter inherited from the contract view. The box Config arrives as JSON in the arguments
  * written by newInstance. It is parsed in onCreate and supplies the title and the box type. Each
- * onResume pulls the album from the presenter and refills the adapter. The card is refreshed when
- * a track is tapped and on every back stack change, through a listener added in onCreate and
- * removed in onDestroy. Callbacks that change the card or the play button run their work on the UI
- * thread.
+ * onResume pulls the album from the presenter and refills the adapter. The card is refreshed on
+ * each resume, when a track is tapped and on every back stack change, through a listener added in
+ * onCreate and removed in onDestroy. The fragment remembers the card's track, position and play
+ * button image, and draws the card from them. Callbacks that change the card or the play button
+ * run their work on the UI thread.
  */
 package com.braririo.android.kiwigarden.storybox.series;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
 public class StoryBoxSeriesFragment extends StoryBoxContract.View {
     private static final String TAG = "StoryBoxSeriesFragment";
 
+    /** Box type 2 is the music box. */
+    private static final int BOX_TYPE_MUSIC = 2;
+
+    /** Value of mCardPosition until a position is reported for the card's track. */
+    private static final int POSITION_UNKNOWN = -1;
+
     @BindView(R.id.story_series_top_image)
     ImageView mTopImage;
 
@@ -96,11 +107,22 @@
     private Config mConfig;
 
     /**
-     * Both are loaded once in initCardView, so setPlayImage and setPauseImage set a null drawable
-     * if they are called before it.
-     */
-    private Drawable mPauseDrawable;
-    private Drawable mPlayDrawable;
+     * What the card shows: its track, or null for none, and the last reported position in
+     * milliseconds. Both are only touched on the UI thread.
+     */
+    private MediaMetadataCompat mCardMetadata;
+    private int mCardPosition = POSITION_UNKNOWN;
+
+    /**
+     * Drawable resource last chosen by setPlayImage or setPauseImage. It outlives the view, and
+     * while it is 0 the button keeps the image from the layout.
+     */
+    private int mPlayPauseImage;
+
+    /**
+     * The picture the layout gives the card, shown for tracks that carry no art.
+     */
+    private Drawable mDefaultArt;
 
     /**
      * Gson writes the runtime object's fields, including those inherited from Config, into the
@@ -209,8 +231,9 @@
 
     private void initCardView() {
         Log.d(TAG, "initCardView:" + mPresenter.getPlayingMetadata());
-        mPauseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_glo_nor_pause);
-        mPlayDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_glo_nor_play);
+        // The view is fresh here, so it still holds the layout's own picture.
+        mDefaultArt = mStoryBoxArrow.getDrawable();
+        drawPlayPauseImage();
 
         // The card opens the player for the presenter's playing metadata, read when the card is
         // tapped rather than when the listener is set.
@@ -236,6 +259,9 @@
         mAlbum = mPresenter.getAlbum();
         setSeriesTop();
         addAdapterItem();
+        // A resume does not always come with a back stack change, so the card is refreshed here
+        // as well.
+        setPlayback(mPresenter.getPlayingMetadata());
     }
 
     @Override
@@ -243,6 +269,89 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
+    }
+
+    /**
+     * Draws the whole card from mCardMetadata and mCardPosition. Does nothing before the view is
+     * bound; onResume draws it then.
+     */
+    private void drawCard() {
+        if (mCardView == null) {
+            return;
+        }
+        // With no playing track the whole card is hidden, and any track shows it.
+        if (mCardMetadata == null) {
+            mCardView.setVisibility(View.GONE);
+            return;
+        }
+        mCardView.setVisibility(View.VISIBLE);
+        if (mConfig.getBoxType() == BOX_TYPE_MUSIC) {
+            mPlayback2.setVisibility(View.GONE);
+            return;
+        }
+        mStoryBoxName.setText(mCardMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        Bitmap art = mCardMetadata.getDescription().getIconBitmap();
+        if (art != null) {
+            mStoryBoxArrow.setImageBitmap(art);
+        } else {
+            mStoryBoxArrow.setImageDrawable(mDefaultArt);
+        }
+        drawCardDetailLine();
+    }
+
+    /**
+     * Writes the time and the album name into the card's second line. The time comes first so that
+     * a long album name cannot push it out of view.
+     */
+    private void drawCardDetailLine() {
+        if (mStoryBoxAlbumName == null || mCardMetadata == null) {
+            return;
+        }
+        String line = getCardTimeText();
+        String album = mCardMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        if (!TextUtils.isEmpty(album)) {
+            line = line.isEmpty() ? album : line + "  " + album;
+        }
+        // Positions can arrive more often than the text changes
+        if (!TextUtils.equals(line, mStoryBoxAlbumName.getText())) {
+            mStoryBoxAlbumName.setText(line);
+        }
+    }
+
+    /**
+     * Returns "elapsed / total", only one of them if the other is not known, or an empty string.
+     */
+    private String getCardTimeText() {
+        long duration = mCardMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (mCardPosition == POSITION_UNKNOWN) {
+            return duration > 0 ? formatTime(duration) : "";
+        }
+        if (duration <= 0) {
+            return formatTime(mCardPosition);
+        }
+        return formatTime(Math.min(mCardPosition, duration)) + " / " + formatTime(duration);
+    }
+
+    private String formatTime(long milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Tracks without a media id never count as the same. */
+    private boolean isSameTrack(MediaMetadataCompat first, MediaMetadataCompat second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String id = first.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        return id != null && id.equals(second.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+    }
+
+    private void drawPlayPauseImage() {
+        if (mStoryBoxPlayPause_2 == null || mPlayPauseImage == 0) {
+            return;
+        }
+        // The view's context is still there if this runs after the fragment is detached.
+        mStoryBoxPlayPause_2.setImageDrawable(
+                ContextCompat.getDrawable(mStoryBoxPlayPause_2.getContext(), mPlayPauseImage));
     }
 
     private void setSeriesTop() {
@@ -273,25 +382,33 @@
             @Override
             public void run() {
                 Log.d(TAG, "setPlayback");
-                // With no playing track the whole card is hidden, and any track shows it.
-                if (metadata == null) {
-                    mCardView.setVisibility(View.GONE);
-                } else {
-                    mCardView.setVisibility(View.VISIBLE);
-                    // Box type 2 is the music box
-                    if (mConfig.getBoxType() == 2) {
-                        mPlayback2.setVisibility(View.GONE);
-                        mPresenter.setPlayingMetadata(metadata);
-                    } else {
-                        mStoryBoxName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-                    }
+                // The old position says nothing about a new track.
+                if (!isSameTrack(mCardMetadata, metadata)) {
+                    mCardPosition = POSITION_UNKNOWN;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void setDurationProgress(int currentPosition) {
+                mCardMetadata = metadata;
+                drawCard();
+                if (metadata != null && mConfig.getBoxType() == BOX_TYPE_MUSIC) {
+                    mPresenter.setPlayingMetadata(metadata);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setDurationProgress(final int currentPosition) {
+        // Reports may still arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCardPosition = Math.max(0, currentPosition);
+                drawCardDetailLine();
+            }
+        });
     }
 
     @Override
@@ -299,7 +416,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mStoryBoxPlayPause_2.setImageDrawable(mPlayDrawable);
+                mPlayPauseImage = R.drawable.ic_glo_nor_play;
+                drawPlayPauseImage();
             }
         });
     }
@@ -309,7 +427,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mStoryBoxPlayPause_2.setImageDrawable(mPauseDrawable);
+                mPlayPauseImage = R.drawable.ic_glo_nor_pause;
+                drawPlayPauseImage();
             }
         });
     }
